The byte helpers for the two-byte decimal value, hex text, array equality and list conversion only handle whole arrays. A field inside a longer frame has to be copied out before it can be read or compared, and copied back after it is built. Callers should be able to do all of these at a given position in a larger array. Writes must leave the other bytes alone. A comparison whose range is empty or does not fit should answer false; any other access outside the array should throw. Existing calls must keep their results.

The helpers that take an array all assume the array is exactly the value. toHex runs from 0 to data.length, toByteList does the same, and fromHex and toByteArray each allocate their own result and fill it from index 0. None of them accepts a position, so a caller holding a whole frame must cut a piece out first and paste a piece back in later.

That is awkward for protocol code. The packet code already works by position: it calls BitUtils.toBits(array[0]) and BitUtils.equalBits(array[3], (byte)0). This is easy for a single byte, because indexing picks it out. For a field of two or more bytes there is no equivalent, and the caller probably ends up with a temporary array whose only purpose is to satisfy a helper.

The two-byte decimal is the worst case, because it fails quietly. Take the frame {0x10, 0x01, 0x02, 0x0A, 0xFF} with the value in the second and third bytes. Passing the frame to toFloat today gives 3.2, because its length is not 2 and the method returns that constant without reading anything. With an offset of 1 the new form computes (2 + 1*16)*0.01, which is 0.18. The arithmetic and the signed treatment of the bytes are the same as now.

I don't carry the 3.2 fallback into the positional form. It exists in the one-argument method as an answer to a wrong length, and there it has to stay because somebody may depend on it. With an explicit offset, a pair that does not fit is a mistake in the caller, and a plausible-looking number would hide it. Letting the array access throw ArrayIndexOutOfBoundsException is clearer, and the comment says so, since the two forms differ here.

For hex output, the same frame gives "1001020aff" today, and a caller who only wants the last two bytes has to know to cut the text at character 6. With offset 3 and length 2 the new form gives "0aff". The loop keeps its body and only its bounds move, so the two-digit padding comes along unchanged. The whole-array method passes 0 and data.length, which is precisely the range it walks now.

Writing hex is the mirror image. Today "0aff" always becomes {0x0A, 0xFF, 0, 0}, and "0102030405" throws because the fifth byte has no room in the four-byte result. If the caller supplies the target and a position, "0aff" at offset 2 of a zeroed six-byte array gives {0, 0, 0x0A, 0xFF, 0, 0}. Ten characters also become possible when the target has five free bytes. The limit then comes from the caller's array, not from a constant inside the helper.

I considered making fromHex size its result from the text instead. That would change what short input returns, since the trailing zeros would vanish, and the comment above the loop documents them as behaviour. It would also still leave the caller copying the result into a frame. So the one-argument method keeps its four-byte array and hands it to the positional form at offset 0. The conversion runs in the same order, so bad digits, odd lengths and overlong text fail as they do now.

One consequence of writing in place is that a failure halfway leaves earlier bytes already stored. In the present method that doesn't matter, because the half-filled array is lost with the exception. In a caller's frame it does matter. I could check the room up front, but with the old method delegating, that could swap a NumberFormatException for an index error on overlong text with bad digits. I prefer to state the partial write in the comment and leave the order of failures alone.

Comparison needs a little more thought. Two arrays of unequal length are simply unequal today, without an exception and without the printed word. A range that does not fit one of the arrays is the closest relative of that case, so the new form returns false for it, and also for a negative offset. Otherwise the outcome would depend on the content: a mismatch in an early byte would give false, while matching bytes would run off the end and throw.

The fit test subtracts the offset from the array length instead of adding offset and length, so very large arguments cannot wrap round and pass. A length of zero or less also gives false, and the comment records that this follows the whole-array rule for having nothing to compare. A real mismatch still prints "different", because the loop body moves over as it is. As an example, {1, 2, 3} from 1 against {2, 3} from 0 over 2 bytes is true, whereas comparing those whole arrays is false.

The list pair gets the same treatment. toByteList takes an offset and a length, and toByteArray can fill a given array from a position. Taking a range of the list on the writing side is unnecessary, since List.subList already offers that view. A null element still throws NullPointerException from byteValue, though in the filling form the elements before it are already written, which is the same caveat as for hex text and deserves the same remark.

The alternative is one helper that copies a slice, but the standard library already has Arrays.copyOfRange, so that would add nothing, and it would not help with writing back. I also leave the bit methods alone, because toBits takes a single byte and the caller can already index it. Using the existing names with extra arguments keeps each pair together, and since the argument counts differ, present calls still resolve to the present methods.

A test should first pin the old forms: 3.2 for a three-byte array, {0x0A, 0xFF, 0, 0} for "0aff", and false for unequal lengths. Then it should cover each positional form on a frame with distinct bytes around the field, so that an offset slip shows. For the writers it should check that the neighbouring bytes keep their values, and for the comparison that ranges ending exactly at the last byte work while one byte more gives false. A toHex range past the end should throw.

@@ -1,6 +1,9 @@
 /*
  * Byte helpers: splitting a byte into bits and joining them again, a two-byte decimal value, hex
  * text, array equality and conversion between arrays and lists.
+ *
+ * The forms that take an offset work on part of a larger array, such as one field of a frame, so
+ * the field does not have to be copied out or back in.
  */
 package app.util2;
 
@@ -46,17 +49,33 @@
     public static float toFloat(byte[] data2letters){
         // Any length other than 2 returns a fixed 3.2f without reading the bytes.
         if(data2letters.length != 2) return 3.2f;
-        // Computes (data[1] + data[0] * 16) * 0.01 on signed bytes: {1, 2} gives (2 + 16) * 0.01 =
-        // 0.18.
-        return (float)(((data2letters[1] + 0) + data2letters[0]*16)*0.01 );
+        return toFloat(data2letters, 0);
+    }
+
+    /**
+     * 从offset开始的2个字节转一个float数值
+     */
+    public static float toFloat(byte[] data, int offset){
+        // Computes (data[offset + 1] + data[offset] * 16) * 0.01 on signed bytes: {9, 1, 2} with
+        // offset 1 gives (2 + 16) * 0.01 = 0.18. There is no 3.2f fallback here: a pair that does
+        // not fit in the array throws ArrayIndexOutOfBoundsException.
+        return (float)(((data[offset + 1] + 0) + data[offset]*16)*0.01 );
     }
 
     /**
      * byte数组转16进制字符串
      */
     public static String toHex(byte[] data){
+        return toHex(data, 0, data.length);
+    }
+
+    /**
+     * 从offset开始的length个字节转16进制字符串
+     */
+    public static String toHex(byte[] data, int offset, int length){
+        // A range that runs past the array throws ArrayIndexOutOfBoundsException.
         StringBuilder result = new StringBuilder("");
-        for (int i=0;i<data.length;i++){
+        for (int i=offset;i<offset+length;i++){
             // Each byte gives two digits: {0x0A, 0xFF} gives "0aff".
             if ((data[i] & 0xFF) < 16) result.append('0');
             result.append(Integer.toHexString(data[i] & 0xFF));
@@ -72,10 +91,20 @@
         // 0xFF, 0, 0}), more than 8 characters throws ArrayIndexOutOfBoundsException, and an odd
         // length makes substring throw.
         byte[] byteArray = new byte[4];
+        fromHex(data, byteArray, 0);
+        return byteArray;
+    }
+
+    /**
+     * 16进制字符串转为字节，从offset开始写入target
+     */
+    public static void fromHex(String data, byte[] target, int offset){
+        // Writes one byte per two characters and leaves the rest of target alone. Text that does
+        // not fit, has an odd length or holds a bad digit throws, and the bytes converted before
+        // that point stay written.
         for (int i = 0; i < data.length(); i+=2) {
-            byteArray[i/2] = Integer.valueOf(data.substring(i, i + 2), 16).byteValue();
+            target[offset + i/2] = Integer.valueOf(data.substring(i, i + 2), 16).byteValue();
         }
-        return byteArray;
     }
 
     /**
@@ -89,8 +118,21 @@
             return false;
         if (arr1.length != arr2.length)
             return false;
-        for (int i = 0; (i < arr1.length) && (i < arr2.length); i++) {
-            if (arr1[i] != arr2[i]) {
+        return equalBytes(arr1, 0, arr2, 0, arr1.length);
+    }
+
+    /**
+     * 比较两个数组中从各自offset开始的length个字节是否相等
+     */
+    public static boolean equalBytes(byte[] arr1, int offset1, byte[] arr2, int offset2, int length){
+        // As with whole arrays, having nothing to compare counts as false.
+        if ((length <= 0) || (offset1 < 0) || (offset2 < 0))
+            return false;
+        // A range that does not fit is treated like unequal lengths: false, not an exception.
+        if ((arr1.length - offset1 < length) || (arr2.length - offset2 < length))
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (arr1[offset1 + i] != arr2[offset2 + i]) {
                 // A mismatch also prints "different" to standard output.
                 System.out.println("different");
                 return false;
@@ -105,9 +147,16 @@
      * throws NullPointerException.
      */
     public static List<Byte> toByteList(byte[] data) {
-        int length = data.length;
+        return toByteList(data, 0, data.length);
+    }
+
+    /**
+     * 从offset开始的length个字节转为List
+     */
+    public static List<Byte> toByteList(byte[] data, int offset, int length) {
+        // A range that runs past the array throws ArrayIndexOutOfBoundsException.
         List<Byte> list = new ArrayList<Byte>();
-        for (int i = 0; i < length; ++i) {
+        for (int i = offset; i < offset + length; ++i) {
             list.add(data[i]);
         }
         return list;
@@ -116,10 +165,20 @@
     public static byte[] toByteArray(List<Byte> data) {
         int length = data.size();
         byte[] byteArray = new byte[length];
+        toByteArray(data, byteArray, 0);
+        return byteArray;
+    }
+
+    /**
+     * 将List中的字节从offset开始写入target
+     */
+    public static void toByteArray(List<Byte> data, byte[] target, int offset) {
+        // Leaves the rest of target alone. A list that does not fit or holds a null element
+        // throws, and the bytes before that point stay written.
+        int length = data.size();
         for (int i = 0; i < length; ++i) {
-            byteArray[i] = data.get(i).byteValue();
+            target[offset + i] = data.get(i).byteValue();
         }
-        return byteArray;
     }
 
     public static boolean equalBits(byte a, byte b) {
